On the card-binding form, the bank a user has chosen is lost as soon as they tap a card tab, even the tab that is already active. Someone who looks at the other tab and returns must load the bank list and choose again.

Each tab should keep its last chosen bank while the screen is open. Returning to a tab should show that bank and its logo again, and the submit button should be enabled whenever the form is complete. A tab with no bank chosen yet should show no logo left over from the other tab.

The two card tabs share one set of bank fields: bankNumber, bankName, bankCode, productCode, cardType and contractType. The comment above the tab branches says what a tap does: it clears the bank choice, disables commit and then sets the card type. The reset blanks the button text and those fields, and nothing keeps a copy of the row that was chosen. Once the tap is handled, the choice is gone from the form.

The cost falls on the user. A short look at the A02 tab and back to A01 means opening the bank list again and finding the same row. A tap on the tab that is already active costs the same, because the branch depends only on which view is clicked and not on whether the tab actually changes. Losing the bank without a change of tab is hard to justify.

There is a second, visible symptom in the same place. The receiver puts the bank logo on the button with setCompoundDrawables, but the reset touches only the text, the string fields and commitBtn. After a pick under A01 and a tap on A02, the button has empty text and still carries the A01 bank's logo. If I bring choices back per tab, a tab without one must look clearly empty, so this has to be settled as part of the same work.

The natural thing to remember is the BankSelectItem itself. The receiver already takes one out of dataList and reads everything it needs from it: logo, name, number, codes, card type and contract type. Keeping the list position instead would be fragile, because a position only has meaning against the list it came from, and dataList is probably replaced when another tab loads its banks. A reference to the row stays good whatever happens to the list afterwards.

For the key I use the row's own card type, not a separate record of the active tab. The receiver overwrites cardType with bankListItem.getCardType(), so a row stored under that value can only come back on the tab that sets the same value. Restoring it can therefore never switch the form to a different card type behind the user's back. A row with some other type, or with none, is simply never looked up by either tab, and that tab then behaves as it does today.

Showing a remembered row needs exactly what the receiver does for a fresh one: fill the fields, write the button text, set the logo's bounds and apply the enable rule. I move that body into showBankChoice and let both paths call it. Copying it into the tab branches would leave several versions of the same rule to keep in step, and setting only some of the fields would risk a form that shows one bank and submits the codes of none. The body moves as it stands, including the step that turns a null bankName into an empty string before the enable check.

An alternative is to stop clearing the fields on a tab tap. That does not work, because the bank belongs to a card type: the A01 choice would stay in bankNumber and productCode while the A02 tab is active. The reset has to stay, and the restore has to follow it. Each branch therefore keeps its order of reset, card type and field visibility, and then calls restoreBankChoice last, when cardType already holds the tab's value and can serve as the lookup key.

Take a concrete case. Under A01 the user picks a row named "Bank A" with number "102", and every other A01 field is filled. They tap A02 and then A01. With the present lines bankName and bankNumber are both "", the button text is empty, the logo is still drawn and commitBtn is disabled. With the new lines the lookup for "A01" finds the row, so bankName is "Bank A", bankNumber is "102", the button reads " Bank A" with its logo, and commitBtn is enabled because none of the checked fields is empty.

Now the middle of that same sequence, with A02 active and nothing chosen there yet. At present the button has no text but still shows Bank A's logo. With the new lines the reset puts the button's first drawables back, the lookup for "A02" returns null, and restoreBankChoice does nothing more. Commit stays disabled, just as the reset leaves it, and the user sees an unchosen button.

For the empty look I save the result of getCompoundDrawables right after the button is found and hand those four drawables back in the reset. Passing four nulls would be shorter, but if the layout gives the button an arrow or some other mark, the first tab tap would wipe it before any bank had been picked. I would have to check the layout to know whether such a mark exists, and saving the drawables makes the answer irrelevant. A pick still replaces all four positions, because the receiver's existing setCompoundDrawables call passes null for three of them.

The submit button deserves some thought, since until now a tab tap always left it disabled. After a restore it follows the same rule as after a pick: A01 needs the bank name, card number, mobile, name and ID to be non-empty, and A02 also needs the expiry and CVV2. If a user returns to A02 with an empty CVV2, the bank comes back and commit stays disabled. That is the right result, because the form really is incomplete at that point.

The card number is one field for both tabs, so a number typed for one card can sit beside a bank restored for the other, with commit enabled. I leave that alone. The same mix is possible today by picking a bank after switching, and the submit path probably checks the number against the bank before anything is bound, though I still want to confirm that. Keeping separate card numbers per tab would be a different feature with its own questions.

The choices live in an ordinary field of the activity, so they last as long as the screen does and go away with it. Other screens open this one through a plain Intent on IdentificationActivity, and nothing about that changes: no new extra is required and nothing is written to stored preferences. A later pick for the same card type replaces the earlier one, so a tab always brings back the most recent bank. The comment on the shared fields names the receiver as the place that fills them, and that needs rewording, as does the one above the tab branches.

A test should pick a bank under each tab, switch back and forth, and check that the button text, logo and bankNumber match the active tab each time. It should also tap the active tab and find the bank unchanged, open a tab with no choice and find the button's first drawables, and pick twice under one tab to see the second bank return. A last pair of cases belongs to commitBtn: enabled after a restore with every field filled, and disabled when A02 comes back without an expiry.

@@ -107,10 +107,21 @@
 
     
     /**
-     * Filled from the selected bank list row by the broadcast receiver and cleared by
-     * initCardTypeSelect; bankNumber being empty is what blocks submission in isPageChecked.
+     * Filled from a bank list row by showBankChoice, for a fresh pick or a remembered one, and
+     * cleared by initCardTypeSelect; bankNumber being empty is what blocks submission in
+     * isPageChecked.
      */
     private String bankNumber,bankName,bankCode,productCode,cardType,contractType;
+    /**
+     * The last bank row picked for each card type, keyed by the row's own card type, so a tab can
+     * show its bank again when the user comes back to it.
+     */
+    private HashMap<String,BankSelectItem> bankChoices = new HashMap<String,BankSelectItem>();
+    /**
+     * The drawables the bank button starts with; put back whenever no bank is chosen, so the logo
+     * of the other tab's bank does not stay on the button.
+     */
+    private Drawable[] bankBtnDrawables;
     /**
      * Hold the normalized values isPageChecked produces, which connect later sends; validDate and
      * cvv2 start empty and are only re-read from the form for A02.
@@ -179,6 +190,7 @@
 		line2View =(TextView)findViewById(R.id.wopay_me_identification_line2);
 		
 		selectBankBtn =(Button)findViewById(R.id.wopay_me_identification_selectBankBtn);
+		bankBtnDrawables = selectBankBtn.getCompoundDrawables();
 		
 		cardNoEdt =(MyEditText)findViewById(R.id.wopay_me_identification_cardNoEdt);
 		cardNoEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -312,8 +324,9 @@
 					dpd.show();
 				}
 			}
-			// Switching tabs clears the bank choice and disables commit, then sets the card type;
-			// A01 hides the expiry and CVV2 fields, A02 shows them.
+			// Tapping a tab clears the bank choice and disables commit, then sets the card type;
+			// A01 hides the expiry and CVV2 fields, A02 shows them. Last, the bank picked earlier
+			// for that card type, if any, is shown again.
 			if(v.getId() == R.id.wopay_me_identification_a01Edt) {
 				lineParams1.height = 3;
 				line1View.setLayoutParams(lineParams1);
@@ -327,6 +340,7 @@
 				cardType = "A01";
 				validDateEdt.setVisibility(View.GONE);
 				cvv2Edt.setVisibility(View.GONE);
+				restoreBankChoice();
 			}
 			if(v.getId() == R.id.wopay_me_identification_a02Edt) {
 				lineParams1.height = 1;
@@ -339,6 +353,7 @@
 				cardType = "A02";
 				validDateEdt.setVisibility(View.VISIBLE);
 				cvv2Edt.setVisibility(View.VISIBLE);
+				restoreBankChoice();
 			}
 			if(v.getId() == R.id.wopay_me_identification_commitBtn) {
 				if (ContinuationClickUtils.isFastDoubleClick()) {
@@ -594,7 +609,75 @@
 		productCode = "";
 		cardType = "";
 		contractType = "";
+		// Takes the previous bank's logo off the button along with its name.
+		selectBankBtn.setCompoundDrawables(bankBtnDrawables[0], bankBtnDrawables[1], bankBtnDrawables[2], bankBtnDrawables[3]);
 		commitBtn.setEnabled(false);
+	}
+	
+	/**
+	 * 恢复当前卡类型上次选中的银行
+	 * */
+	private void restoreBankChoice() {
+		// Rows are kept under their own card type, so showing one never changes cardType here.
+		BankSelectItem bankListItem = bankChoices.get(cardType);
+		if(bankListItem != null) {
+			showBankChoice(bankListItem);
+		}
+	}
+	
+	/**
+	 * 显示选中的银行
+	 * @param bankListItem
+	 */
+	private void showBankChoice(BankSelectItem bankListItem) {
+		Drawable bankLogo = bankListItem.getBankLogo(); 	//获取银行图标
+		
+		bankName = bankListItem.getBankName();
+		bankNumber = bankListItem.getBankNumber();
+		bankCode = bankListItem.getBankCode();
+		productCode = bankListItem.getProductCode();
+		// The selected row's card type replaces the one set by the tab, and later requests and
+		// checks use this value.
+		cardType = bankListItem.getCardType();
+		contractType = bankListItem.getContractType();
+		
+		String combBankName = " " + bankName;
+		selectBankBtn.setText(combBankName);
+		
+		// Bounds are set first because setCompoundDrawables draws the logo at the bounds it
+		// already has.
+		bankLogo.setBounds(0, 0, bankLogo.getMinimumWidth(), bankLogo.getMinimumHeight());
+		selectBankBtn.setCompoundDrawables(bankLogo, null, null, null);
+		
+		// A null bank name is turned into an empty string so the enable checks below can reject
+		// it.
+		if(bankName == null) {
+			bankName = "";
+		}
+		
+		// Showing a bank edits no text field, so the text watcher never fires; the same enable
+		// rule is applied here by hand.
+		if("A01".equals(cardType)) {
+			if("".equals(bankName)||"".equals(cardNoEdt.getText().toString())||"".equals(mobileNumEdt.getText().toString())
+					||"".equals(realNameEdt.getText().toString())||"".equals(idNumberEdt.getText().toString())) {
+				commitBtn.setEnabled(false);
+			}
+			
+			else {
+				commitBtn.setEnabled(true);
+			}
+		}
+		else if("A02".equals(cardType)) {
+			if("".equals(bankName)||"".equals(cardNoEdt.getText().toString())||"".equals(mobileNumEdt.getText().toString())
+					||"".equals(realNameEdt.getText().toString())||"".equals(idNumberEdt.getText().toString())
+					||"".equals(validDateEdt.getText().toString())||"".equals(cvv2Edt.getText().toString())) {
+				commitBtn.setEnabled(false);
+			}
+			
+			else {
+				commitBtn.setEnabled(true);
+			}
+		}
 	}
     
     private void loadBankList() {
@@ -951,55 +1034,10 @@
 				}
 				
 				BankSelectItem bankListItem = dataList.get(position);
-				Drawable bankLogo = bankListItem.getBankLogo(); 	//获取银行图标
-
-				bankName = bankListItem.getBankName();
-				bankNumber = bankListItem.getBankNumber();
-				bankCode = bankListItem.getBankCode();
-				productCode = bankListItem.getProductCode();
-				// The selected row's card type replaces the one set by the tab, and later requests
-				// and checks use this value.
-				cardType = bankListItem.getCardType();
-				contractType = bankListItem.getContractType();
-				
-				String combBankName = " " + bankName;
-				selectBankBtn.setText(combBankName);
-				
-				// Bounds are set first because setCompoundDrawables draws the logo at the bounds
-				// it already has.
-				bankLogo.setBounds(0, 0, bankLogo.getMinimumWidth(), bankLogo.getMinimumHeight());
-				selectBankBtn.setCompoundDrawables(bankLogo, null, null, null);
-				
-				
-				// A null bank name is turned into an empty string so the enable checks below can
-				// reject it.
-				if(bankName == null) {
-					bankName = "";
-				}
-				
-				// Picking a bank edits no text field, so the text watcher never fires; the same
-				// enable rule is applied here by hand.
-				if("A01".equals(cardType)) {
-					if("".equals(bankName)||"".equals(cardNoEdt.getText().toString())||"".equals(mobileNumEdt.getText().toString())
-							||"".equals(realNameEdt.getText().toString())||"".equals(idNumberEdt.getText().toString())) {
-						commitBtn.setEnabled(false);
-					}
-					
-					else {
-						commitBtn.setEnabled(true);
-					}
-				}
-				else if("A02".equals(cardType)) {
-					if("".equals(bankName)||"".equals(cardNoEdt.getText().toString())||"".equals(mobileNumEdt.getText().toString())
-							||"".equals(realNameEdt.getText().toString())||"".equals(idNumberEdt.getText().toString())
-							||"".equals(validDateEdt.getText().toString())||"".equals(cvv2Edt.getText().toString())) {
-						commitBtn.setEnabled(false);
-					}
-					
-					else {
-						commitBtn.setEnabled(true);
-					}
-				}
+				// Remembered under the row's own card type, replacing any earlier pick for it, so
+				// the tab can show it again later.
+				bankChoices.put(bankListItem.getCardType(), bankListItem);
+				showBankChoice(bankListItem);
 			}
 		}
 	};
